Launcher shortcuts that the user has pinned drift out of step with the shortcut table. Publishing only replaces the dynamic set. A pinned shortcut whose row has been deleted keeps working and opens a Uri that no longer belongs to any row. A pinned shortcut whose row lies beyond the dynamic limit never gets a new label or icon. Clearing the shortcuts leaves every pinned one live.

Pinned shortcuts should follow the table. Those with a row should be refreshed. Those without a row should be disabled, and enabled again when the row returns. Clearing should disable them all. Manifest shortcuts stay untouched.

Today the worker reads the rows and builds a ShortcutInfo for each row with a non-empty title, stopping once `shortcuts.size()` reaches `getMaxShortcutCountPerActivity()`. It then hands the list to `setDynamicShortcuts`. That call only governs the dynamic set. A shortcut the user has dragged onto the home screen is pinned, and it survives whatever happens to the dynamic set. So the promise in the comment above `setDynamicShortcuts` that rows no longer in the table "disappear" holds only for the dynamic list. The pinned copy stays on the launcher, enabled, with its old label, icon and intent. `clearShortcuts` has the same blind spot, because `removeAllDynamicShortcuts` leaves pinned shortcuts alone.

Two concrete failures follow from this. Take a per-activity maximum of 4 and a table holding titled rows with serials 1 through 6. Suppose the user pinned shortcut "6" back when it was among the first four. Today the loop stops after building 1 to 4, so "6" is never rebuilt. If its title or picture changes, the pinned icon keeps the old one forever. Now suppose a row with serial 9 was pinned and then deleted. `setDynamicShortcuts` drops "9" from the dynamic set, but the pinned tile still launches the activity with ACTION_VIEW and a Uri whose row is gone.

The platform already offers what is needed. `getPinnedShortcuts` lists what the user pinned. `updateShortcuts` refreshes existing shortcuts without touching their dynamic or pinned status. `disableShortcuts` greys pinned tiles out, and `enableShortcuts` brings them back. Since the serial is already used as the shortcut ID, a pinned shortcut can be matched to its row by comparing the pinned ID with `String.valueOf(shortcut.getSerial())`. No stored mapping is needed, and no ID format changes, which matters because IDs already pinned on devices must keep matching.

I have to decide what to do with stale pinned shortcuts. One option is to remove them, but an app cannot unpin anything, so that is not possible. Another is to keep them enabled and let the activity cope with a dead Uri. Disabling is better: the launcher shows the tile as unavailable instead of opening a broken view. It also mirrors what happens to the dynamic set. I use the `disableShortcuts(List)` overload without a message, because a message would need a new string resource, and the default launcher text is fine.

Only mutable pinned shortcuts take part. `getPinnedShortcuts` can also return shortcuts declared in the manifest, and those are immutable. Trying to update or disable them at runtime throws. So the pinned map is filled only with entries where `isImmutable()` is false, keyed by `getId()`.

The loop itself barely changes. The title check stays, and rows with an empty title still neither count toward the limit nor produce a shortcut. A row is built if either the dynamic set still has room or its ID is in the pinned map. The loop condition becomes `shortcuts.size() < shortcutCount || !pinned.isEmpty()`. With nothing pinned, it still stops exactly at the cap, and no icons are drawn for rows that will not be used. Icon drawing allocates a bitmap per row, so skipping rows that are neither dynamic nor pinned matters on a large table. Each built row's ID goes into a set of live IDs. Its ShortcutInfo goes into the dynamic list while there is room, and otherwise into a separate list of pinned updates. A pinned shortcut that is also in the dynamic set does not need a separate update, because publishing the dynamic set with the same ID already refreshes the pinned copy. Keeping it out of the update list avoids spending the call budget twice on it.

After the loop I walk the pinned map once and sort each entry into one of two lists. A pinned ID that has a live row but is currently disabled goes into the revived list. That is the case where a row was deleted, the shortcut was disabled by an earlier publish, and the row has since come back with the same serial. A pinned ID with no live row that is still enabled goes into the stale list. Checking `isEnabled()` on both sides keeps each publish from re-disabling or re-enabling shortcuts that are already in the right state.

The order of the platform calls matters. Enabling comes first, because publishing or updating a shortcut whose ID belongs to a disabled pinned shortcut is not allowed, and a revived row may well land in the dynamic set. Then come `setDynamicShortcuts`, then `updateShortcuts` for the pinned overflow, and finally `disableShortcuts` for the stale IDs. The stale IDs can never be in the dynamic list, since they were not built, so disabling last cannot undo anything just published. The update and disable calls are skipped when their lists are empty, and so is the enable call. That keeps the common case, with nothing pinned, down to the single `setDynamicShortcuts` call it makes today.

Back to the examples under the new behaviour. For the table with serials 1 to 6, maximum 4, and "6" pinned: rows 1 to 4 are built as dynamic. Row 5 is skipped because it is neither dynamic nor pinned. Row 6 is built and updated through `updateShortcuts`, so its pinned tile now shows the current title and icon. For pinned "9" with no row: it is not in the live set and is enabled, so it lands in the stale list and is disabled. If a row with serial 9 and a title reappears, the next publish finds "9" live but disabled, enables it, and then publishes or updates it with fresh content.

A row whose title has become empty counts as gone for its pinned shortcut and gets disabled. This matches the existing rule that such rows are not published at all. A pinned shortcut with an empty label would be no better than a disabled one. If the title is filled in again, the revive path restores it.

`clearShortcuts` is probably used when the database is torn down, so the data behind every pinned shortcut is about to vanish. After `removeAllDynamicShortcuts` it now gathers the pinned IDs that are mutable and enabled and disables them. It does this in one call and only when there is at least one. It still runs on the caller's thread like before. A later publish re-enables whichever of them reappear in the table. Callers get the same signatures, and `publishShortcuts` still does all its work on the ThreadManager worker. The only difference callers notice is in pinned tiles.

Beyond the loop, the code needs the HashMap, HashSet, Map and Set imports. The comments also need updating: the class header now describes the pinned handling and what clearing does. The loop comment explains why the walk continues past the cap. The comment on the shortcut ID now says that pinned shortcuts rely on it. The comment above `setDynamicShortcuts` no longer claims that rows vanish from the launcher, only from the dynamic set.

A test against a fake or shadow ShortcutManager should pin down several cases. Pinned, enabled shortcuts with no row end up disabled, and disabled ones with a row come back enabled and carrying the new label. A pinned row beyond the maximum is updated, while an unpinned row beyond it is never built. Immutable pinned shortcuts are never passed to update, enable or disable. With nothing pinned, only `setDynamicShortcuts` is called, with the same list as before. `clearShortcuts` disables every enabled, mutable pinned shortcut and leaves already-disabled ones out of the call.

@@ -2,8 +2,12 @@
  * Publishes shortcut rows from ApplicationShortcutDAO as the app's dynamic launcher shortcuts.
  * publishShortcuts reads the database and draws icons on a ThreadManager worker. It builds at most
  * the per-activity maximum and replaces the whole dynamic set in one call; clearShortcuts removes
- * them all. Each shortcut opens activityClass with ACTION_VIEW and the row's Uri as data. Its
- * bitmap icon is a tinted drawable drawn over a filled circle.
+ * them all. Shortcuts the user has pinned outlive the dynamic set, so they follow the table too:
+ * pinned shortcuts whose row exists get a fresh label, icon and intent, and those whose row is
+ * gone are disabled until it returns. clearShortcuts disables every pinned shortcut. Immutable
+ * shortcuts from the manifest are never touched. Each shortcut opens activityClass with
+ * ACTION_VIEW and the row's Uri as data. Its bitmap icon is a tinted drawable drawn over a filled
+ * circle.
  */
 package com.pritelor.core.model;
 
@@ -28,7 +32,11 @@
 import com.selbero.azimov.services.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationShortcutManager {
     private final Context context;
@@ -92,13 +100,30 @@
                 Paint circlePaint = new Paint();
                 circlePaint.setColor(circleColor);
 
+                // Pinned shortcuts keyed by ID. Immutable ones come from the manifest and may not be
+                // updated or disabled at runtime, so they are left alone.
+                Map<String, ShortcutInfo> pinned = new HashMap<>();
+                for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                    if (!info.isImmutable()) {
+                        pinned.put(info.getId(), info);
+                    }
+                }
+                // IDs of every row that produced a shortcut, dynamic or pinned.
+                Set<String> liveIds = new HashSet<>();
+                // Pinned shortcuts beyond the dynamic set, refreshed separately.
+                List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+
                 // Rows with an empty title are skipped and don't count toward the limit, so later
-                // rows can take their place.
-                for (int idx = 0; idx < results.size() && (shortcuts.size() < shortcutCount); ++idx) {
+                // rows can take their place. Once the dynamic set is full, the walk goes on only if
+                // some shortcut is pinned.
+                for (int idx = 0; idx < results.size() && (shortcuts.size() < shortcutCount || !pinned.isEmpty()); ++idx) {
                     ApplicationShortcut shortcut = results.get(idx);
 
                     final String title = shortcut.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
+                    final String id = String.valueOf(shortcut.getSerial());
+                    final boolean dynamic = shortcuts.size() < shortcutCount;
+                    // Icons are drawn only for rows that end up on the launcher.
+                    if (!TextUtils.isEmpty(title) && (dynamic || pinned.containsKey(id))) {
 
                         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to
                         // the top, clearing activities above it, and delivers the intent to it
@@ -111,23 +136,67 @@
                         Icon icon = createIcon(shortcut, iconSizePixels, textRect, circlePaint, textColor);
 
                         // The serial becomes the shortcut ID, so a shortcut keeps its identity
-                        // across republishing as long as its serial is unchanged.
-                        shortcuts.add(new ShortcutInfo.Builder(context, String.valueOf(shortcut.getSerial()))
+                        // across republishing as long as its serial is unchanged, and a pinned
+                        // shortcut can be matched back to its row.
+                        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                                 .setShortLabel(title)
                                 .setIcon(icon)
                                 .setIntent(shortcutIntent)
-                                .build());
+                                .build();
+                        liveIds.add(id);
+                        if (dynamic) {
+                            shortcuts.add(info);
+                        } else {
+                            // Publishing the dynamic set already refreshes pinned shortcuts in it.
+                            pinnedUpdates.add(info);
+                        }
                     }
                 }
 
+                // Pinned shortcuts disabled earlier whose row is back are enabled first, so they can
+                // be published again. Enabled pinned shortcuts with no live row get disabled.
+                List<String> revivedIds = new ArrayList<>();
+                List<String> staleIds = new ArrayList<>();
+                for (ShortcutInfo info : pinned.values()) {
+                    if (liveIds.contains(info.getId())) {
+                        if (!info.isEnabled()) {
+                            revivedIds.add(info.getId());
+                        }
+                    } else if (info.isEnabled()) {
+                        staleIds.add(info.getId());
+                    }
+                }
+                if (!revivedIds.isEmpty()) {
+                    shortcutManager.enableShortcuts(revivedIds);
+                }
+
                 // Replaces all existing dynamic shortcuts, so rows no longer in the table
-                // disappear, and an empty list clears them.
+                // disappear from the dynamic set, and an empty list clears it. Pinned shortcuts
+                // stay on the launcher either way and are refreshed or disabled here.
                 shortcutManager.setDynamicShortcuts(shortcuts);
+                if (!pinnedUpdates.isEmpty()) {
+                    shortcutManager.updateShortcuts(pinnedUpdates);
+                }
+                if (!staleIds.isEmpty()) {
+                    shortcutManager.disableShortcuts(staleIds);
+                }
             }
         });
     }
 
     public void clearShortcuts() {
         shortcutManager.removeAllDynamicShortcuts();
+
+        // Pinned shortcuts cannot be removed by the app, so they are disabled instead; the next
+        // publishShortcuts enables those whose row is back.
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!info.isImmutable() && info.isEnabled()) {
+                pinnedIds.add(info.getId());
+            }
+        }
+        if (!pinnedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(pinnedIds);
+        }
     }
 }
